A course plan carries nowMonth and nowWeek next to a list whose months are labelled "08" and "09", and the class describes the two only as the current week and month numbers. They are really places in the lists, counted from 1, so a reader can easily take nowMonth for a calendar month. The plan also cannot say which month or week entry is current, so each user has to do the offset and range checks alone. The plan should state what the numbers mean and answer that question itself, with null when nothing matches. Existing fields and their defaults must stay as they are.

The weakness is one of meaning. The class comment calls the two values "the current week and month numbers", and nowWeek and nowMonth are bare public ints with no explanation. Right above them, the sample list has months called "08" and "09". Someone who reads only this would expect nowMonth to be 8 or 9 in that plan, and would look for a month with a matching label.

That is not how the value is used. The weekly course screen passes nowMonth - 1 and nowWeek - 1 to its adapter and scrolls to nowMonth - 1, so both are places counted from 1. nowMonth is a place in monthCourseList. nowWeek is most probably a place in the weekCourseList of that same month, since the adapter for the weeks takes a month position together with both values. The server side of this still has to be checked, but no other reading fits the subtraction.

The second half of the problem follows from the first. Anyone who wants the current entry must know about the offset, subtract one, index into the months, then subtract one again and index into the weeks. Nothing in the data promises that either place exists. The comment on weekCourseList itself mentions a sample month with no weeks, so an empty inner list is a normal case.

Take the two sample months with nowMonth 2 and nowWeek 3. By hand, index 1 gives the month "09", and asking its empty weekCourseList for index 2 throws IndexOutOfBoundsException. With the new lookups, currentMonth() returns the "09" month, currentWeek() asks it for week 3, weekAt sees that 3 is greater than the size 0, and the answer is null. With nowMonth 1 and nowWeek 3, the month is "08", which has four weeks, and currentWeek() returns its third entry. The calendar misreading also becomes harmless: nowMonth 9 against two months gives null.

A plan on which nothing has been set has 0 in both fields, and 0 minus 1 is not a valid index. I could start the fields at 1, but then a plan that names no current month would claim the first one, and the screen would receive 0 where it receives -1 today. I prefer to leave the ints at 0, document that 0 means not set, and let the lookups treat every value below 1 as no match. Turning the fields into indexes from 0 is worse still, because it would shift what the screen computes and no longer match the incoming data.

I put the week lookup on MonthListPo because that class owns weekCourseList, and it takes the week number as an argument because nowWeek belongs to the plan. The plan then only joins the two steps. I avoid a get prefix on all three names, since some JSON mappers treat such methods as properties and could write extra keys. I do not know that a mapper of that sort handles this class, but the plain names cost nothing.

Null is the answer for "nothing is current", which I think is clearer here than an exception, as an empty month is ordinary data. The comment on monthCourseList says that the list can be replaced by null, so a missing list counts as having no entries in both lookups. Each lookup reads the fields at the time of the call, so a replaced list or a changed number is picked up without any stored state. The screen's own arithmetic keeps working because the fields keep their names, types and starting values.

A test should pin the boundaries: 0, 1, the list size and one past it, for months and for weeks. It should also cover the empty "09" month, where the month is found but the week is null, and a fresh plan, where both are null. One case with month "08" in first place and nowMonth 8 is worth having, because it fixes the rule that the label plays no part in the lookup.

@@ -1,5 +1,6 @@
 /*
- * Holds a course plan as the current week and month numbers plus a list of months. Each month has
+ * Holds a course plan as a list of months plus the places of the current month and week. Both
+ * places count from 1 and refer to the lists, not to the calendar. Each month has
  * a chapter id and a list of week course entries. Both lists start as empty ArrayLists, so a new
  * object can be looped over at once without a null check. Week entries keep times both as strings
  * and as second counts, plus a rate string and a click string, and none of these is computed from
@@ -18,7 +19,14 @@
      * monthCourseList : [{"month":"08","chapterId":"123456","weekCourseList":[{"weekName":"xxxx","vvid":"id","ccid":"id","shouldTime":"3","alreadyTime":"1","rate":"33%","click":"1","sectionId":"id","teacherName":"","coursePackName":"","shouldTimeS":3,"alreadyTimeS":1,"stuHourDetailId":""},{"weekName":"xxxx","vvid":"id","ccid":"id","shouldTime":"3","alreadyTime":"1","rate":"33%","click":"1","sectionId":"id","teacherName":"","coursePackName":"","shouldTimeS":3,"alreadyTimeS":1,"stuHourDetailId":""},{"weekName":"xxxx","vvid":"id","ccid":"id","shouldTime":"3","alreadyTime":"1","rate":"33%","click":"1","sectionId":"id","teacherName":"","coursePackName":"","shouldTimeS":3,"alreadyTimeS":1,"stuHourDetailId":""},{"weekName":"xxxx","vvid":"id","ccid":"id","shouldTime":"3","alreadyTime":"1","rate":"33%","click":"1","sectionId":"id","teacherName":"","coursePackName":"","shouldTimeS":3,"alreadyTimeS":1,"stuHourDetailId":""}]},{"month":"09","chapterId":"987654","weekCourseList":[]}]
      */
 
+    /**
+     * Place of the current week in the current month's weekCourseList, counted from 1; 0 if not set.
+     */
     public int nowWeek;
+    /**
+     * Place of the current month in monthCourseList, counted from 1; 0 if not set. It is not the
+     * calendar month: in the sample, 2 means the month labelled 09.
+     */
     public int nowMonth;
 
     /**
@@ -26,6 +34,28 @@
      * including null.
      */
     public List<MonthListPo> monthCourseList = new ArrayList<>();
+
+    /**
+     * Returns the month that nowMonth points at, or null if the list has no such place.
+     */
+    public MonthListPo currentMonth() {
+        if (monthCourseList == null || nowMonth < 1 || nowMonth > monthCourseList.size()) {
+            return null;
+        }
+        return monthCourseList.get(nowMonth - 1);
+    }
+
+    /**
+     * Returns the week entry that nowMonth and nowWeek point at, or null if there is none, for
+     * example because the current month has no weeks.
+     */
+    public MonthListPo.WeekListPo currentWeek() {
+        MonthListPo month = currentMonth();
+        if (month == null) {
+            return null;
+        }
+        return month.weekAt(nowWeek);
+    }
 
     public static class MonthListPo {
         /**
@@ -40,6 +70,17 @@
          * Same rule as the outer list: empty by default, like the sample month that has no weeks.
          */
         public List<WeekListPo> weekCourseList = new ArrayList<>();
+
+        /**
+         * Returns the week at the given place, counted from 1 like nowWeek, or null if this month
+         * has no such week.
+         */
+        public WeekListPo weekAt(int weekNumber) {
+            if (weekCourseList == null || weekNumber < 1 || weekNumber > weekCourseList.size()) {
+                return null;
+            }
+            return weekCourseList.get(weekNumber - 1);
+        }
 
         public static class WeekListPo {
             /**
